Reading a large region from a grid-corrected image uses far more memory than it should. Each request first works out the corrected position of every pixel in the region, then reads the whole part of the real image those positions touch, all at once. Memory therefore grows with the size of the request, and a full-frame read of a large photo can run out of heap. Large regions should be handled with memory that stays bounded whatever size is requested. The returned pixels, the exceptions and the behaviour for small regions must stay the same.

Today `grabIntARGB` validates the region and returns early for an empty one. It then allocates two double arrays, `sx` and `sy`, of `width * height` entries each. It fills them with the corrected position of every pixel centre and tracks the bounding box of those positions. That box, grown by two pixels and clipped to the image, becomes `area`, and the whole area is read through `source.grab` and turned into an `int[]` via `asBufferedImage().getRGB`. Every output pixel is then sampled bilinearly from that array.

All of these buffers scale with the requested region. For an 8000 × 6000 request the position arrays alone hold 48 million doubles each, about 384 MB apiece. The source area is at least as large as the region, so the `pixels` array adds another 192 MB or so, and the decoded raster comes on top of that. A caller that asks for a whole frame, which an imagery processing step may well do, gets a peak heap use close to a gigabyte for one call. This is specific to this class. The plain `FileImage` underneath can serve a region without computing a per-pixel geometry, but the corrected image needs both the geometry and a source window around it.

The fix I want is to resample the region in strips of whole rows. The public method keeps its validation and the early return. It then picks a number of rows per strip from a pixel budget and hands each strip to a private method that does exactly what the current body does, but for a band of rows, writing at an offset into `argb`. Because a strip is a set of full-width rows and `argb` is row-major with row length `width`, strip number n starts at index `row * width` of the caller's array, and its own index k maps to `offset + k`.

I choose a budget in pixels rather than a fixed row count, because a fixed count would still let memory grow with very wide requests. With `STRIP_PIXELS` set to 1 << 18, which is 262144, the row count is `Math.max(1, Math.min(height, STRIP_PIXELS / width))`. The `Math.min` keeps the buffers no larger than needed for short requests. The `Math.max` keeps at least one row when a single row is wider than the budget, where the integer division gives 0. A single row of any width is then handled in one go. That still scales with width, but linearly and not with the area.

The position buffers are allocated once in `grabIntARGB` with `rows * width` entries and reused by every strip. The last strip may be shorter, so the strip method only uses the first `width * height` entries of its own height. Its loops are already bounded by its `width` and `height` parameters, so this holds without extra checks. The `pixels` array and the raster still come per strip, since their size depends on where the strip's corrected positions land.

The code itself suggests other ways to go. One is to refuse or clamp large regions, but that changes what callers get and breaks the contract of `grabIntARGB`. Another is to compute the correction on a coarse grid and interpolate between nodes. That would save time as well as memory, but the output would differ from today's exact per-pixel correction, which the task rules out. A third is to read the source pixel by pixel with no window, which bounds memory but would call `source.grab` millions of times. Strips keep the current algorithm unchanged and only change how much of it runs at once.

Results should be identical. An output pixel depends only on its own corrected position and on the source pixels around it. The strip's `area` is computed from that strip's positions, from floor of the minimum to floor of the maximum plus one, then clipped to the image, just as the whole region's area is now. So each sample's neighbours lie inside the strip's area unless they lie outside the image. In that case they were outside the clipped area before as well. This assumes `PhotoImage.interpolateBilinear` reads only the 2 × 2 neighbourhood of the position, which is what a bilinear sampler probably does and still has to be checked. The empty-area case now zero-fills only the strip's slice, `offset` to `offset + width * height`, so a strip that maps entirely off the image becomes transparent without touching neighbouring strips. Done for every strip, that is the same as the old fill over the whole region.

The cost is some repeated reading. Consecutive strips' source windows overlap by about a row, more where the correction bends rows, and `source.grab` runs once per strip instead of once. With a budget of a quarter of a million pixels that overhead is small next to the resampling itself.

For a 200 × 100 request, 262144 / 200 gives 1310, capped at 100, so there is one strip of all 100 rows at offset 0. The buffers are 20000 entries each, as today, and the output is unchanged. For 8000 × 6000, 262144 / 8000 gives 32 rows. That makes 188 strips, with the last holding the 16 remaining rows at offset 187 × 32 × 8000. The position buffers drop to 256000 doubles each, about 2 MB. Each source window is around 33 rows of the image, plus whatever vertical spread the correction adds, instead of the whole frame.

Nothing public changes. The constructor, `grabIntARGB`'s signature, the region check and its message all stay as they are. Validation happens once, before any strip, so a bad region still fails without side effects. A failing read partway through may now leave earlier strips written in `argb` before the exception propagates, where today nothing would be written. Callers should not rely on the contents of the buffer after an exception. The class comment gets a sentence about strip-wise resampling, since the bounded memory is now part of what the class promises.

A test should pin down that a region taller than one strip gives exactly the same pixels as reading it in pieces. For example, read a tall region in one call and compare each band with separate calls over the same rows. It should also cover a region wider than the budget, where each strip is a single row, and a strip that maps entirely outside the image to check the partial zero fill. The existing 200 × 100 read should go on passing unchanged.

@@ -14,11 +14,20 @@
  * An image file seen through its pixel grid correction (see GridCorrectionFile): each pixel takes
  * the color of the real image at the corrected position, interpolated bilinearly, so the result
  * follows the ideal camera model. Pixels that fall outside the real image are transparent.
+ * <p>
+ * Regions are resampled by strips of rows: the corrected positions and the part of the real image
+ * read at once are bounded by the strip, not by the whole requested region.
  */
 public final class GridCorrectedImage extends RawIntARGBImage {
     private final String fileName;
     private FileImage source;
     private final GridCorrection correction;
+
+    /**
+     * Maximum number of pixels resampled at once. A strip holds as many whole rows as fit in this
+     * budget, and at least one row.
+     */
+    private static final int STRIP_PIXELS = 1 << 18;
 
     /**
      * Opens an image file and its grid correction file.
@@ -54,8 +63,29 @@
         }
         if ((width == 0) || (height == 0)) return;
 
-        // Real positions of the pixel centres, and the source area they cover
-        final double[] sx = new double[width * height], sy = new double[width * height];
+        // Resample strip by strip, reusing the position buffers
+        final int rows = Math.max(1, Math.min(height, STRIP_PIXELS / width));
+        final double[] sx = new double[rows * width], sy = new double[rows * width];
+        for (int row = 0; row < height; row += rows) {
+            grabStrip(x, y + row, width, Math.min(rows, height - row), argb, row * width, sx, sy);
+        }
+    }
+
+    /**
+     * Resamples one strip of rows of the corrected image into the destination array.
+     *
+     * @param x The left of the strip, in pixels of the corrected image.
+     * @param y The top of the strip, in pixels of the corrected image.
+     * @param width The width of the strip.
+     * @param height The number of rows of the strip.
+     * @param argb The destination array, with rows of width pixels.
+     * @param offset The index in argb of the top-left pixel of the strip.
+     * @param sx Buffer for the real horizontal positions, of at least width * height values.
+     * @param sy Buffer for the real vertical positions, of at least width * height values.
+     * @throws Exception If the real image cannot be read.
+     */
+    private void grabStrip(int x, int y, int width, int height, int[] argb, int offset, double[] sx, double[] sy) throws Exception {
+        // Real positions of the pixel centres of the strip, and the source area they cover
         final Point2D.Double p = new Point2D.Double();
         double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
         for (int j = 0, k = 0; j < height; j++) {
@@ -74,7 +104,7 @@
         final Rectangle area = new Rectangle((int) Math.floor(minX), (int) Math.floor(minY), (int) Math.floor(maxX) - (int) Math.floor(minX) + 2, (int) Math.floor(maxY) - (int) Math.floor(minY) + 2)
                 .intersection(new Rectangle(0, 0, getWidth(), getHeight()));
         if (area.isEmpty()) {
-            Arrays.fill(argb, 0, width * height, 0);
+            Arrays.fill(argb, offset, offset + width * height, 0);
             return;
         }
         final ImageSampleRaster raster = source.grab(area.x, area.y, area.width, area.height);
@@ -87,9 +117,9 @@
             raster.close();
         }
 
-        // Bilinear sampling of the source area
+        // Bilinear sampling of the source area into the strip
         for (int k = 0; k < width * height; k++) {
-            argb[k] = PhotoImage.interpolateBilinear(pixels, area.width, area.height, sx[k] - area.x, sy[k] - area.y);
+            argb[offset + k] = PhotoImage.interpolateBilinear(pixels, area.width, area.height, sx[k] - area.x, sy[k] - area.y);
         }
     }
 
